The settings form can fail to open when stored settings hold values it cannot show. Choice values are used directly as indexes, so an out-of-range value, such as an image-file background on a phone without the file API, throws. A separator longer than its one-character field, a margin with more characters than the margin field takes, or an over-long image path also makes the field reject the text. Opening the form should always work: out-of-range choices show a sensible element and texts appear in a form the field can hold.

Today show fills every item straight from Settings. The popup choice groups get their values through setSelectedIndex(settings.x, true), and the text fields get theirs through setString. The comment above those calls admits the assumption: the values must lie within the name arrays. Nothing in show enforces it, and the LCDUI calls are strict. setSelectedIndex throws IndexOutOfBoundsException for an index outside the group. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. Because show fills the items before it calls setCurrent, one bad stored value means the form never appears, and the user has no way to correct the value from the phone.

Several such values are possible from what this class itself shows. The background group has three elements only when Settings.hasFileConnection() is true. A backgroundType of 2 stored where there is no file API, for example in settings carried over from another phone, meets a two-element group and throws. The separators live in fields created with a maximum size of 1, so a stored separator of two characters, such as ", ", throws. The top margin field holds three characters. A stored margin of 1500 gives the string "1500", four characters, and throws. The same applies to -250. The image path field holds 256 characters, and a longer stored path throws too. The implementation may also grant a smaller maximum than requested, so these limits are not even fixed numbers.

I want show to never fail on stored data, and I want what the form shows to be what save would store. Then pressing "Сохранить" without touching anything writes back a consistent, displayable state. I will route the choice selections through a small helper that checks the index against group.size(). Anything below 0 or at or beyond the size falls back to element 0. For the background that means "Нет", which is the harmless choice. For font style, size and date order it is the first name in the list, which is at least a valid value the rest of the program already handles.

For the text fields I will use a helper that cuts the text to field.getMaxSize() before calling setString. A null text passes through unchanged, because setString accepts null as an empty field. That keeps today's behaviour for a null imagePath or separator. With this, a stored date separator ", " shows as ",", and an over-long path shows its first characters up to the field's maximum. Cutting a path does damage it. But the alternative is a form that cannot open at all, and the user now at least sees the field and can type a working path.

The margin needs different treatment because it is a number in a NUMERIC field. Cutting "1500" to "150" would change the value to something unrelated, and cutting "-250" to "-25" would be just as arbitrary. Instead, a value with too many characters becomes the nearest value the field can hold: all nines, with the first character replaced by a minus sign for negative values. With the three-character field, 1500 shows as "999" and -250 shows as "-99". I build that string from getMaxSize rather than hard-coding "999" and "-99". That way a smaller granted maximum still yields text the field accepts. With a maximum of 1 and a negative margin, the result is a lone "-". NUMERIC fields allow that, and save already parses it to 0 through its NumberFormatException branch.

I considered clamping these values inside Settings when they are loaded, since that is where they enter the program. But the limits that matter here belong to the form. Whether index 2 exists depends on the file API check done in getForm, and the text limits come from the fields' granted sizes. Only this class knows them, so the checks belong next to the setSelectedIndex and setString calls in show.

The consequence for save follows from the existing comparison. If show fell back from a stored backgroundType of 2 to 0, then background.getSelectedIndex() differs from settings.backgroundType. Saving requests a reset and stores 0. That is correct, since the phone cannot load a file background anyway. The stored imagePath is kept as before when there is no file field. Pressing "Назад" leaves Settings untouched, so the odd stored values survive until the user actually saves, just as the class promises.

The comment above the calls in show has to change. It currently says values must lie within the name arrays. It will instead say that out-of-range values show the first element and that over-long texts are shortened. The timeOptions call stays as it is: index 0 always exists in that one-element group. The MULTIPLE groups use setSelectedFlags with arrays built here to the right length, so they need nothing.

As an example, take stored settings with backgroundType 2 on a phone without the file API, topMargin 1500 and dateSeparator ", ". Today the first of these calls to be reached throws and the form stays closed. With the new lines, the form opens showing "Нет", a margin of "999" and a separator of ",". Saving then stores backgroundType 0, topMargin 999 and dateSeparator ",", and requests a background reset.

A test should pin down each case separately. It should check that an out-of-range fontStyle, dateOrder or backgroundType opens the form with index 0 selected. It should check that margins of 1500 and -250 appear as "999" and "-99", and that in-range margins such as 5 and -12 appear unchanged. It should also check that a two-character separator is cut to its first character. Finally, saving right after such an opening should store exactly the values shown.

@@ -129,23 +129,24 @@
 	public final void show() {
 		getForm();
 
-		// Values from Settings are used directly as choice indexes and must lie within the name
-		// arrays.
-		fontStyle.setSelectedIndex(settings.fontStyle, true);
-		fontSize.setSelectedIndex(settings.fontSize, true);
+		// Values from Settings outside a group's elements show its first element, and texts too
+		// long for their fields are shortened, so that stored values the form cannot hold do not
+		// keep it from opening.
+		select(fontStyle, settings.fontStyle);
+		select(fontSize, settings.fontSize);
 		listOptions.setSelectedFlags(new boolean[] { settings.wrapLongEntries, settings.showIcons });
-		topMargin.setString(String.valueOf(settings.topMargin));
+		topMargin.setString(marginText(settings.topMargin));
 		headerOptions.setSelectedFlags(new boolean[] { settings.showDate, settings.showWeekday, settings.showClock,
 				settings.showWeekNumber });
 		entryOptions.setSelectedFlags(new boolean[] { settings.showStartTime, settings.showEndTime,
 				settings.textBeforeTime });
-		dateOrder.setSelectedIndex(settings.dateOrder, true);
-		dateSeparator.setString(settings.dateSeparator);
+		select(dateOrder, settings.dateOrder);
+		setText(dateSeparator, settings.dateSeparator);
 		dateOptions.setSelectedFlags(new boolean[] { settings.showYear, settings.twoDigitYear, settings.monthAsNumber });
 		// A MULTIPLE group with one element; setSelectedIndex(0, flag) sets that one check box.
 		timeOptions.setSelectedIndex(0, settings.use24HourClock);
-		timeSeparator.setString(settings.timeSeparator);
-		background.setSelectedIndex(settings.backgroundType, true);
+		setText(timeSeparator, settings.timeSeparator);
+		select(background, settings.backgroundType);
 
 		if (imagePath != null) {
 			// the display size, so that the user knows what size of image fits
@@ -153,7 +154,7 @@
 			// For example, a 240 by 320 screen gives "Файл изображения (экран 240x320)";
 			// Phone.item in the tests finds the field by the start of this label.
 			imagePath.setLabel("Файл изображения (экран " + size[0] + "x" + size[1] + ")");
-			imagePath.setString(settings.imagePath);
+			setText(imagePath, settings.imagePath);
 		}
 
 		Display.getDisplay(todayList).setCurrent(form);
@@ -217,6 +218,49 @@
 		todayList.saveSettings();
 	}
 
+	/**
+	 * Selects the element at index, or the first element when index lies outside the group, for
+	 * example an image file background stored on a phone without the file API.
+	 */
+	private static void select(ChoiceGroup group, int index) {
+		if (index < 0 || index >= group.size()) {
+			index = 0;
+		}
+		group.setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Puts the text into the field, cut to the field's maximum size: a stored date separator ", "
+	 * shows as "," in its one-character field.
+	 */
+	private static void setText(TextField field, String text) {
+		if (text != null && text.length() > field.getMaxSize()) {
+			text = text.substring(0, field.getMaxSize());
+		}
+		field.setString(text);
+	}
+
+	/**
+	 * The margin as the top margin field can hold it. A value with more characters than the field
+	 * allows becomes the nearest one that fits: with three characters, 1500 gives "999" and -250
+	 * gives "-99".
+	 */
+	private String marginText(int margin) {
+		String text = String.valueOf(margin);
+		int max = topMargin.getMaxSize();
+		if (text.length() <= max) {
+			return text;
+		}
+		StringBuffer nearest = new StringBuffer(max);
+		for (int i = 0; i < max; i++) {
+			nearest.append('9');
+		}
+		if (margin < 0) {
+			nearest.setCharAt(0, '-');
+		}
+		return nearest.toString();
+	}
+
 	public final void commandAction(Command action, Displayable displayable) {
 		// Commands from any other displayable are ignored.
 		if (displayable == form) {
